If the time slot changes while the player is still in this room, the man stays exactly as he was placed on arrival. He can stand at his daytime spot at dusk, or remain hidden after night ends. He should take the place, facing, interaction and visibility of the new slot straight away, and the slot the stage exposes should follow too. Arriving in the room must work as it does today.

The stage reads its `timeSlot` once, in a final field initialised at construction, and the man is set up from it during `onEnter`. The hook that announces a new slot, `onTimeSlotChanged`, has an empty body, and the field comment admits the result: a change during the visit leaves the man as placed. If the stage is built in DAYTIME and DUSK arrives, he is still at 450, 418 and the field still says DAYTIME. If it is built at NIGHT and DAWN arrives, he stays hidden.

The setup already belongs together: create the actor, tint it, add it, then configure it by slot. I can give that its own private method, `placeMan`, and have both `onEnter` and the hook go through it, so there is one set of positions rather than two. The method needs the `SceneContext` that only `onEnter` receives, so I keep it in a private field. `timeSlot` loses its final modifier but keeps its name, type and visibility, so code reading it still compiles and now gets the current slot.

The tempting alternative is to keep the same actor and just move, turn or hide him. The trouble is the hotspot. He would still carry the one from the earlier slot, so a second would probably pile up on it, and a man hidden for the night might still be talked to. Building a fresh actor avoids this, provided the hotspot goes away with the actor it was created on. That is probably so, but it has to be checked. With the new code, DAYTIME followed by DUSK disposes of the old man and ends with a new one at 366, 256, while NIGHT followed by DAWN gives a visible man at 450, 418.

Two cases need care in the hook. If the announced slot equals the current one, nothing should happen, so the actor is not replaced for no reason. If there is no man yet, or he has already been disposed of, only the slot is recorded; a later `onEnter` then places him by it. Replacing the object also matters to `EventQuest00501`, which takes `manActor` from the current map layer. An event started after the change gets the new actor, but one that holds the old reference across a change would be left with a disposed actor. I still have to check that slots do not advance in the middle of that event, and that the hook runs on a thread where detaching entities is allowed.

A test should enter in DAYTIME, announce DUSK, and expect a different `manActor` at 366, 256 with `timeSlot` equal to DUSK. Announcing DUSK again should leave that same instance in place. Going on to NIGHT should leave him invisible, with nothing to trigger. Announcing a slot before `onEnter` should create no actor and should decide where he stands on arrival.

@@ -1,7 +1,8 @@
 /*
  * Builds an evvotra room where a tinted man actor stands at a spot chosen by the time of day.
  * onEnter adds three fixed hotspots to GameContext's shared list. It then creates the man and
- * places or hides him by the time slot read when the stage object was built. loadResources must
+ * places or hides him by the current time slot, which is read when the stage object is built and
+ * followed by onTimeSlotChanged, where the man is rebuilt for the new slot. loadResources must
  * have loaded the MAN_04 assets before this, and disposeActors tears the man down.
  */
 package app.evvotra;
@@ -29,11 +30,13 @@
 
 public final class CalbeVanManQuestStage extends StageBase {
 	/**
-	 * Read once when the stage is constructed, not in onEnter. Since onTimeSlotChanged is empty, a
-	 * time change while the player stays here leaves the man as placed.
+	 * Read when the stage is constructed, not in onEnter, and kept up to date by
+	 * onTimeSlotChanged while the player stays here.
 	 */
-	public final TimeSlot timeSlot = GeneralParameter.current.getEffectiveTimeSlot();
+	public TimeSlot timeSlot = GeneralParameter.current.getEffectiveTimeSlot();
 	public ActorAbstract manActor;
+	/** Kept from onEnter so that the man can be created again when the time slot changes. */
+	private SceneContext sceneContext;
 
 	@Override
 	public final void onEnter(SceneContext context) {
@@ -43,8 +46,17 @@
 		GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, new Direction[]{Direction.UP}, 286.00F, 274.00F, 60.00F, 50.00F, Event2302.class.getName()));
 		GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, new Direction[]{Direction.UP}, 70.00F, 360.00F, 50.00F, 50.00F, Event2303.class.getName()));
 
+		this.sceneContext = context;
+		placeMan();
+	}
+
+	/**
+	 * Creates the man and sets him up for the current time slot: at 450, 418 by dawn and daytime,
+	 * at 366, 256 at dusk, and hidden without a hotspot at night.
+	 */
+	private void placeMan() {
 		// Always create man actor
-		this.manActor = ActorType.MAN_04.getNewInstance(450.00F, 418.00F, SceneType.STAGE, context);
+		this.manActor = ActorType.MAN_04.getNewInstance(450.00F, 418.00F, SceneType.STAGE, this.sceneContext);
 		this.manActor.setTint(QuestFlagManager.QuestFlagColorType.QUEST003_CalbeVanMan04Actor.getValue());
 		addEntity(this.manActor);
 
@@ -87,6 +99,21 @@
 
 	@Override
 	public final void onTimeSlotChanged(TimeSlot timeSlot) {
+		if (timeSlot == this.timeSlot) {
+			return;
+		}
+		this.timeSlot = timeSlot;
+
+		// Before onEnter or after disposeActors there is no man to rebuild; a later onEnter places
+		// him by the new slot.
+		if (this.manActor == null) {
+			return;
+		}
+
+		// Replace the man instead of moving him, so the hotspot of the old slot is not kept.
+		// disposeActors detaches and disposes the old actor.
+		disposeActors();
+		placeMan();
 	}
 
 	@Override
